LifeDataFragment states the same facts about the life indices grid in several places. The six type codes appear once where the grid list is built and again in the click handler, so adding or reordering a cell means keeping both in step, and a missed one gives a cell that ignores taps. The numbers sent to the shared detail screen sit inside near-identical branches, and the city request is written out twice. We want each of these facts stated once. Cells, their order, the screens they open and the requests sent must stay exactly as they are.

The fragment has two pieces of code that have to agree about which life indices exist. The observer on indices1dDailyLiveData builds a list of type codes, "1", "3", "5", "4", "6", "9", and picks the matching entries from it.daily. The click handler has a when over it.type with one branch for each of the same six codes. Nothing ties the two together except a comment saying that only the codes kept by the observer are handled.

The cost of that split is easy to see. If someone adds "2" to the observer's list, a seventh cell can appear. A tap on it reaches the when, matches no branch and does nothing. There is no compile error, because the when is used as a statement and needs no else. The opposite mistake, a branch for a code that the observer drops, leaves dead code that looks alive.

The branches themselves repeat one another. Codes "1", "3", "6" and "9" all look up the top activity, build an Intent for LifeServicesDetailAty, put an int under "type" and start it. Only the int differs: 0, 4, 2 and 1 respectively. Code "4" does the same with FishingDetailActivity and no extra. The mapping from type code to int is the interesting part, and today a reader has to collect it from four copies of the same plumbing, helped by a comment that sits inside the first one.

The smallest remedy would be a helper that takes the int, leaving the when with six short branches. That removes the plumbing but not the real problem, since the observer would still keep its own list of codes. I want the row for a cell to say both that the cell is shown and what it opens, so that one cannot be added without the other.

So I put the rows in one list, SHOWN_INDICES, in a private companion object. Each row is a small private class, ShownIndex, holding the type code, the detail screen class and an optional detailType. The position in the list is the position in the grid, as it is with the observer's current list. The constructor requires a screen class, so a new row always has a destination, while detailType defaults to null for screens that take no extra.

I considered a map keyed by type code, which would make the click lookup a plain get. The grid order matters here, though, and a list states order more plainly than a map that happens to preserve insertion order. With six rows, a linear firstOrNull on a tap costs nothing worth measuring. An enum would also work, but every entry would need a name, and the type codes already identify the rows well enough.

Code "5" is the one that does not reduce to a row. Its branch checks a condition and either opens XRayWeatherActivity or starts another screen by a class name built from the package name. That decision belongs in the handler, so the branch stays, with its condition and its else arm exactly as they stand. Only the arm that opens XRayWeatherActivity changes: it calls the same openDetail helper as the other cells, and the row for "5" supplies the class. A comment on that row says that the handler decides whether the screen opens, so nobody reads the table as the whole story for that cell.

Take a response whose daily list holds types "9", "4" and "1" in that order. The present observer walks its own list, finds "1", "4" and "9", finds nothing for the other three codes, and submits three entries in the order "1", "4", "9". The new observer walks SHOWN_INDICES, whose codes are in the same sequence, and compares daily.type with shown.code, so it submits the same three entries in the same order. If "4" occurs twice in the response, firstOrNull takes the first one in both versions.

Now take a tap on the cell with type "3". Today the branch for "3" starts LifeServicesDetailAty with "type" set to 4. With the table, the lookup finds the row with code "3", the when falls through to else, and openDetail builds an Intent for LifeServicesDetailAty and puts 4 under "type". A tap on "4" finds a row whose detailType is null, so the Intent for FishingDetailActivity carries no extra, just as now.

Two quiet exits need to survive. A type without a branch currently makes the click do nothing; with the table, the lookup returns null and the handler returns before the when, so the result is the same. A null topActivity currently ends the handler without opening anything; openDetail returns in that case too. It also still starts the screen from the top activity rather than from the fragment's own context, because switching that could change how the new screen is launched.

The value 0 for code "1" deserves a moment, since an optional int invites a mistake there. The helper tests for null and not for zero, so 0 is still sent explicitly instead of relying on whatever default the receiving screen uses. detailType is an Int? in Kotlin, and inside the let it is a plain Int, so bundleOf stores it as an int as before, which is what LifeServicesDetailAty reads.

The request has the same kind of duplication on a smaller scale. initData and the UPDATE_CITY handler both read TemporaryData.curCityInfo and call fetchIndices1d with its cityLocationId and Indices.ALL. I move this into requestIndices and call it from both. It has to read curCityInfo on every call and not keep a copy, because the event carries nothing useful and the new city's id is found only by reading that property again. The call still asks for every type; narrowing it to the listed codes would change what goes to the service, and that is a separate decision.

For the rest of the program nothing moves. The fragment is created with a plain LifeDataFragment() as one of the weather screen's frames, and also in a test, and the constructor still takes no arguments. The list, the row class and both helpers are private, so they add nothing to the class's surface. The one difference at construction time is that the companion builds its six rows when the class is first initialised, which only refers to the three activity classes and starts none of them. The description at the top of the file also has to change, because the list now decides both the order and the destinations.

A test should pin the behaviour, not the table. Feeding a response with the six types shuffled, plus an extra type such as "2", should give the adapter exactly "1", "3", "5", "4", "6", "9". Tapping "1", "3", "6" and "9" should start LifeServicesDetailAty with 0, 4, 2 and 1, and tapping "4" should start FishingDetailActivity without a "type" extra. A further case should post UPDATE_CITY after changing curCityInfo and check that the request carries the new location id. Together these cover the pairings that a mistyped row would break.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of daily life indices for the current city and opens a matching detail
  * screen when a cell is tapped. initData asks WeatherVM for every index type of the city held in
  * TemporaryData, and a city-change event repeats the same request. When the indices LiveData
- * emits, the observer keeps only six types, puts them in a fixed order and submits them to the
- * adapter. The click handler set in initView sends each of those six type codes to its own screen.
+ * emits, the observer keeps only the types listed in SHOWN_INDICES, in that order, and submits
+ * them to the adapter. The click handler set in initView opens the screen that the same list names
+ * for the tapped type; only type "5" has an extra condition there.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -34,6 +35,31 @@
 
 class LifeDataFragment : BaseHomeFragment<FragmentLifedataBinding, BaseViewModel>() {
 
+    private companion object {
+        /**
+         * The index types shown in the grid, in grid order, each with the screen its cell opens.
+         * LifeServicesDetailAty reads an int "type" extra, given here as the last argument.
+         */
+        val SHOWN_INDICES = listOf(
+            ShownIndex("1", LifeServicesDetailAty::class.java, 0),
+            ShownIndex("3", LifeServicesDetailAty::class.java, 4),
+            // The click handler decides whether "5" opens this screen.
+            ShownIndex("5", XRayWeatherActivity::class.java),
+            ShownIndex("4", FishingDetailActivity::class.java),
+            ShownIndex("6", LifeServicesDetailAty::class.java, 2),
+            ShownIndex("9", LifeServicesDetailAty::class.java, 1)
+        )
+    }
+
+    /**
+     * One cell of the grid. detailType is the "type" extra sent to detailScreen; null sends none.
+     */
+    private class ShownIndex(
+        val code: String,
+        val detailScreen: Class<*>,
+        val detailType: Int? = null
+    )
+
     /**
      * Scoped to this fragment by viewModels(), so the LiveData observed below belongs to this
      * fragment's own WeatherVM instance.
@@ -58,83 +84,50 @@
         )
         // Opens the detail screen that belongs to the clicked index type
         adapter.onItemClick = setOnItemClick@{
-            // Only the six type codes kept by the observer are handled; any other type makes the
-            // click do nothing.
-            when (it.type) {
+            // A type that is not in SHOWN_INDICES makes the click do nothing.
+            val shownIndex = SHOWN_INDICES.firstOrNull { shown -> shown.code == it.type }
+                ?: return@setOnItemClick
+            when (shownIndex.code) {
 
                 "5" -> {
                     // When both checks are false, XRayWeatherActivity opens; otherwise the VIP
                     // screen is started by a class name built from the runtime package name, and
                     // nothing opens if the host activity is not an AppCompatActivity.
                     if (!SniperTargetAppUtils.isNature() && !AdManager.getInstance().aliyunDeviceStatus) {
-                        val topActivity =
-                            ActivityManager.getInstance().topActivity ?: return@setOnItemClick
-                        topActivity.startActivity(
-                            Intent(
-                                topActivity, XRayWeatherActivity::class.java
-                            )
-                        )
+                        openDetail(shownIndex)
                     } else {
                         (requireActivity() as? AppCompatActivity)
                             ?.startAty("${PackageUtils.getPackageName(requireContext())}.ui.vip.VipAty")
                     }
                 }
 
-                "1" -> {
-                    val topActivity =
-                        ActivityManager.getInstance().topActivity ?: return@setOnItemClick
-                    val intent = Intent(topActivity, LifeServicesDetailAty::class.java)
-                    // LifeServicesDetailAty reads an int "type" extra: code "1" sends 0, "3" sends
-                    // 4, "6" sends 2 and "9" sends 1.
-                    intent.putExtras(bundleOf("type" to 0))
-                    topActivity.startActivity(intent)
-                }
-
-                "3" -> {
-                    val topActivity =
-                        ActivityManager.getInstance().topActivity ?: return@setOnItemClick
-                    val intent = Intent(topActivity, LifeServicesDetailAty::class.java)
-                    intent.putExtras(bundleOf("type" to 4))
-                    topActivity.startActivity(intent)
-                }
-
-                "4" -> {
-                    val topActivity =
-                        ActivityManager.getInstance().topActivity ?: return@setOnItemClick
-                    topActivity.startActivity(
-                        Intent(
-                            topActivity,
-                            FishingDetailActivity::class.java
-                        )
-                    )
-                }
-
-
-                "6" -> {
-                    val topActivity =
-                        ActivityManager.getInstance().topActivity ?: return@setOnItemClick
-                    val intent = Intent(topActivity, LifeServicesDetailAty::class.java)
-                    intent.putExtras(bundleOf("type" to 2))
-                    topActivity.startActivity(intent)
-                }
-
-
-                "9" -> {
-                    val topActivity =
-                        ActivityManager.getInstance().topActivity ?: return@setOnItemClick
-                    val intent = Intent(topActivity, LifeServicesDetailAty::class.java)
-                    intent.putExtras(bundleOf("type" to 1))
-                    topActivity.startActivity(intent)
-                }
+                else -> openDetail(shownIndex)
 
             }
         }
     }
 
-    override fun initData() {
+    /**
+     * Starts the cell's detail screen from the top activity; does nothing if there is none.
+     */
+    private fun openDetail(shownIndex: ShownIndex) {
+        val topActivity = ActivityManager.getInstance().topActivity ?: return
+        val intent = Intent(topActivity, shownIndex.detailScreen)
+        shownIndex.detailType?.let { type -> intent.putExtras(bundleOf("type" to type)) }
+        topActivity.startActivity(intent)
+    }
+
+    /**
+     * Requests the indices of the city that TemporaryData holds at the time of the call.
+     */
+    private fun requestIndices() {
         val cityInfo = TemporaryData.curCityInfo
         // Indices.ALL fetches every index type; the observer picks out the ones shown.
         weatherVM.fetchIndices1d(cityInfo.cityLocationId, Indices.ALL)
+    }
+
+    override fun initData() {
+        requestIndices()
     }
 
     override fun initObserver() {
@@ -142,16 +135,16 @@
         // The event payload is unused; curCityInfo is read again so the new city's location id is
         // requested.
         observeEvent<String>("UPDATE_CITY") {
-            val cityInfo = TemporaryData.curCityInfo
-            weatherVM.fetchIndices1d(cityInfo.cityLocationId, Indices.ALL)
+            requestIndices()
         }
 
         weatherVM.indices1dDailyLiveData.observe(viewLifecycleOwner) {
-            // This list sets the grid order. Types missing from the response are dropped, so
+            // SHOWN_INDICES sets the grid order. Types missing from the response are dropped, so
             // without "4" the grid shows five cells. If a type appears twice, the first match
             // wins.
-            val types = listOf("1", "3", "5", "4", "6", "9")
-            adapter.submitList(types.mapNotNull { type -> it.daily.firstOrNull { it.type == type } })
+            adapter.submitList(SHOWN_INDICES.mapNotNull { shown ->
+                it.daily.firstOrNull { daily -> daily.type == shown.code }
+            })
         }
 
     }
